Business cards always give the distance in miles, with the word "Miles" fixed in the adapter. An app screen serving people who think in kilometres has no way to change that, and a nearby business reads as something like "0.04 Miles", which tells them little.

Let the owner of each business list choose kilometres for its cards. In that mode, distances that round to less than 1000 metres should appear as whole metres, and longer ones as kilometres with two decimals. Lists that choose nothing must keep today's text, and the online and multiple labels must stay as they are.

The distance line on a business card comes from a `when` expression that assigns `viewHolder.distanceText.text`. Its last branch is `"%.2f".format(distance) + " Miles"`, so both the scale and the word are fixed at the point where the row is bound. Nothing that the owner of the adapter can set reaches that branch.

The number itself is evidently in miles, because the code prints `item.distance` without any arithmetic and puts "Miles" after it. I take that label as the contract for the model value. Kilometres can therefore be derived entirely at display time, and neither the model nor whatever supplies it has to change.

The adapter already has a pattern for this kind of choice. `horizontal` is a public `var` with a default, set by the owner and read when the adapter needs it. A second property beside it, `distanceUnit`, follows the same pattern. The activity component and the injector build the adapter with `BusinessAdapter()`, so a property with a default is also safer than a constructor parameter: those calls keep compiling and keep their present behaviour.

I considered a Boolean such as a "use kilometres" flag, which would match `horizontal` even more closely. A small enum reads better at the call site, because `DistanceUnit.KILOMETRES` states what the card will show, while `true` does not. It also lets the formatting be a `when` over the enum without an `else`, so the compiler points at that expression if a third unit is ever introduced.

Another possibility is to derive the unit from the device locale. I reject that because it would change the text for existing users without anyone asking for it, and because a locale is only a rough hint about which unit a person prefers. The owner of the list is the right place for the decision, and it can still consult a locale or a user setting before assigning the property.

With the default unit, the output has to be exactly what it is now. The `MILES` case therefore keeps the same format string and the same " Miles" suffix. The one difference is that the value passes through `toDouble()` first. The `%.2f` conversion only accepts floating-point values, so `distance` is probably a `Float` or a `Double`, and `toDouble()` exists on both. Java's formatter widens a `Float` to a `Double` before printing anyway, so the digits do not move.

Take a distance of 3.456 as the first example. Today the card says "3.46 Miles", and with the default unit it still does. With `KILOMETRES`, 3.456 times 1609.344 is about 5561.89 metres, which is above the limit for metres, so the card says "5.56 km".

The second example is a short distance, 0.004. Today that gives "0.00 Miles", which looks like missing data. In kilometres with two decimals it would be "0.01 km", which is hardly better. This is why the metric mode has a second form: 0.004 miles is about 6.44 metres, so the card says "6 m". Miles have a similar weakness at short range, but I leave that alone because the default text must not change.

The switch between the two metric forms needs care at the boundary. If I compared the unrounded metres with 1000 and then rounded for display, a distance of 0.6213 miles, about 999.89 metres, would be printed as "1000 m". Slightly longer distances would then jump to "1.00 km", so two neighbouring cards could show the same distance in two ways. I round to whole metres first and compare the rounded value, so 0.6213 gives "1.00 km" and 0.621, about 999.40 metres, gives "999 m".

For the rounding I use `kotlin.math.round`, which returns a `Double`, rather than `roundToInt`. The integer version throws on a NaN value, while the present formatting merely prints "NaN". A strange value from the data should not start crashing a bind because the owner picked another unit. With `round`, the comparison against 1000 is false for NaN, and the text becomes "NaN km", which is no worse than today.

The order of the `when` branches matters and stays as it is. A `businessType` of "0" still gives the online label, and an `isFeatured` of "1" still gives the multiple label before any distance is considered. The unit only affects the final branch. The call to `AppUtils.setVisible` just below still hides the line when `clickToEarn` is "1", whichever unit is selected. The comment above the `when` promises "3.46 Miles" for 3.456 without qualification, so it has to say that this holds for the default unit.

The property is read while a row is being bound, so assigning it does not rewrite cards that are already on the screen. `horizontal` is a plain property in the same way, and I prefer to state this in the KDoc rather than give one of the two options a setter with side effects. Owners that set the unit before handing over their items need nothing more; an owner that changes it later has to trigger a rebind itself. The property also belongs to one adapter instance. The injector creates separate instances for `businessAdapter` and `clickToEarnAdapter`, so a screen that wants kilometres in both has to set both.

The suffixes "km" and "m" are literals in the code, as " Miles" is today. Moving all of them to string resources would be a reasonable later step for translation, but it reaches beyond this class and is not required for choosing a unit. The decimal separator continues to follow the default locale, because I use the same `format` call without a locale argument, so a card may show "5,56 km" where a comma is customary.

A test should first pin the default: a `BusinessModel` with distance 3.456 and no unit chosen binds as "3.46 Miles". With `KILOMETRES` it should check 3.456 as "5.56 km", 0.004 as "6 m", 0.621 as "999 m" and 0.6213 as "1.00 km", under a fixed locale with a decimal point. It should also bind an online item and a featured item in kilometres and confirm that both still show their labels. Finally, setting the unit on one adapter and binding a second one should show that the second still uses miles.

@@ -3,7 +3,8 @@
  * headers and anything else becomes a loading row. getItemViewType maps each item's class and the
  * horizontal flag to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row by testing both the holder and the item types. Each bind attaches
- * a fresh click listener built from the current model.
+ * a fresh click listener built from the current model. The distance on a business card is written
+ * in the unit held by distanceUnit, which is miles unless the owner of the adapter picks another.
  */
 package app.ui.adapter
 
@@ -26,6 +27,13 @@
 import com.obroren.daali.R
 import com.obroren.daali.model.BusinessModel
 import app.callback.BaseView2
+import kotlin.math.round
+
+/** Metres in one mile, used to turn the model's distance in miles into metric units. */
+private const val METRES_PER_MILE = 1609.344
+
+/** Metres in one kilometre, and the rounded length from which kilometres are shown. */
+private const val METRES_PER_KILOMETRE = 1000.0
 
 class BusinessAdapter : BaseListAdapter() {
 
@@ -34,6 +42,13 @@
      * get 11 instead of 1.
      */
     var horizontal: Boolean = false
+
+    /**
+     * Unit in which business cards show their distance. It is read each time a card is bound, so
+     * set it before the items are shown; cards that are already bound keep their text until they
+     * are bound again. Each adapter instance has its own unit.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.MILES
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
@@ -52,8 +67,9 @@
                 val isFeatured = item.isFeatured
                 val distance = item.distance
                 // The first match wins. A businessType of "0" shows the online label. Otherwise an
-                // isFeatured of "1" shows the multiple label. Any other item shows the distance to
-                // two decimals, so 3.456 gives "3.46 Miles".
+                // isFeatured of "1" shows the multiple label. Any other item shows the distance in
+                // the chosen unit, so 3.456 gives "3.46 Miles" by default and "5.56 km" when the
+                // unit is kilometres.
                 viewHolder.distanceText.text = when {
                     businessType == "0" -> {
                         viewHolder.distanceText.context.getString(R.string.online)
@@ -61,7 +77,7 @@
                     businessType != "0" && isFeatured == "1" -> {
                         viewHolder.distanceText.context.getString(R.string.multiple)
                     }
-                    else -> "%.2f".format(distance) + " Miles"
+                    else -> formatDistance(distance.toDouble())
                 }
                 // Click-to-earn items ("1") hide the distance line entirely.
                 AppUtils.setVisible(viewHolder.distanceText, item.clickToEarn != "1")
@@ -135,9 +151,46 @@
     }
 
     /**
+     * Writes a distance given in miles, which is how the model holds it, in the chosen unit.
+     */
+    private fun formatDistance(miles: Double): String = when (distanceUnit) {
+        DistanceUnit.MILES -> "%.2f".format(miles) + " Miles"
+        DistanceUnit.KILOMETRES -> formatKilometres(miles)
+    }
+
+    /**
+     * For example, 0.004 miles gives "6 m" and 3.456 miles gives "5.56 km".
+     */
+    private fun formatKilometres(miles: Double): String {
+        val metres = miles * METRES_PER_MILE
+        // The rounded value decides between the two forms, so 999.9 metres becomes "1.00 km"
+        // and never "1000 m".
+        val wholeMetres = round(metres)
+        return if (wholeMetres < METRES_PER_KILOMETRE) {
+            "%.0f".format(wholeMetres) + " m"
+        } else {
+            "%.2f".format(metres / METRES_PER_KILOMETRE) + " km"
+        }
+    }
+
+    /**
      * The title view is looked up once, when the holder is created, and reused on every bind.
      */
     inner class NameViewHolder constructor(itemView: View) : BaseViewHolder<String, BaseView2>(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.txtName)
     }
+
+    /**
+     * Units offered for the distance on a business card.
+     */
+    enum class DistanceUnit {
+        /** Miles with two decimals at any length. */
+        MILES,
+
+        /**
+         * Kilometres with two decimals, or whole metres when the distance rounds to less than
+         * 1000 metres.
+         */
+        KILOMETRES
+    }
 }
